When code catches an exception and reports it through LogUtils, it can pass only a tag and a string. Callers therefore put `e.message` into the text, so the exception type, the stack trace and the causes are lost, and an exception without a message is logged as "null".

The warn, error and wtf levels, the short forms `w` and `e`, and `log` itself should also accept the exception. Its full stack trace should follow the message in logcat and in what the proxy receives, network failures included. Existing calls, including those from Java, must keep working unchanged.

Today `warn`, `error` and `wtf` each take a tag and a message and hand both to `log` with the matching level. `w` and `e` only forward to `warn` and `error`. `log` takes a level, a tag and one string, so nothing on this path can carry an exception. Whatever a caller wants to record about a failure has to fit into the message text first.

Callers do exactly that. Several places in the program build texts such as "裁剪失败: ${e.message}" and pass them to `error`, `warn` or `e`. The message of an exception is often its least useful part, because it names neither the exception type nor the failing line, and it omits the cause. The proxy is meant to receive logs in every build, so this matters most in release builds, where the forwarded text is probably all that anyone has to work from.

Take an `IllegalStateException` created without a message. Under the present code, `LogUtils.e("Save", "save failed: ${ex.message}")` logs "save failed: null", which says almost nothing. With the new form, `LogUtils.e("Save", "save failed", ex)` logs "save failed", then a line break, then "java.lang.IllegalStateException" and its frames, one per line. If the exception has a cause, the usual "Caused by:" section follows in the same text.

The obvious way to add this is an optional third parameter with a default of null on the existing functions. I decide against it because of Java. Kotlin default values do not exist for Java callers, so `error(String, String)` would turn into a method with three parameters, and a Java call with two arguments would stop compiling. At least one Java class in the program holds `LogUtils.INSTANCE`, so this is a real concern. Separate overloads leave the present signatures alone, and since the new parameter has no default, a call with two arguments still resolves to the old function.

The parameter type is `Throwable?` rather than `Throwable`. Callbacks often deliver an error that may be null, and forcing every such caller to branch between two overloads would be awkward. A null exception simply produces the message as it was passed, with no trailing line break and no "null" text.

For the trace itself, the natural candidate is `Log.getStackTraceString`, because `Log` is already imported. On Android, however, it returns an empty string when an `UnknownHostException` appears anywhere in the cause chain. For an app that uploads files and logs, losing precisely the "no network" failure would be a nasty surprise. Kotlin's `stackTraceToString` has no such exception to the rule, it is in the standard library and it needs no import, so I use that. I trim its trailing line break so that the log entry does not end with an empty line.

I build the combined text before calling the existing `log` with three arguments, instead of passing the exception further down. The proxy is called as `log(level, tag, message)`, with no parameter for an exception, so the trace has to be part of the string by then. It also means that logcat and the proxy get the same content, and that the debug check, the splitting and the handling of proxy failures stay in one place. Calling `Log.e(tag, msg, ex)` directly would skip the proxy and the debug check altogether.

Stack traces make long messages far more common, so the 4000-character limit for logcat deserves a look. Suppose the message is "save failed", which has 11 characters, and the trace has 5000. With the line break that makes 5012 characters, so a debug build prints one piece starting at 0 and another starting at 4000, the second being 1012 characters long. The cut can fall in the middle of a frame. I accept that, because splitting at line ends would change how ordinary long messages are printed, and the proxy receives the text in one piece anyway. The comments in `log` should state both facts.

An empty message is the other edge case. `LogUtils.e("Save", "", ex)` should not begin with a blank line, so in that case the text is just the trace. Rendering happens before `log` enters its `try` block, so an exception class whose own printing throws would let that failure reach the caller. Ordinary exceptions do not behave like that, and I see no reason to add a guard for it.

I limit the named overloads to `warn`, `error` and `wtf`, plus `w` and `e`, because those are the levels at which failures are reported. Someone who wants a trace at debug or info level can use `log` with four arguments, which accepts any level. The comment at the top should mention the new option, since it describes how the methods fit together.

A test should set a fake proxy and check the string it receives for a nested exception, an `UnknownHostException`, a null exception and an empty message. It should also confirm that each overload passes its own level, and that a call with two arguments still delivers exactly the text it was given. A small Java caller that uses the form with two arguments would pin down source compatibility.

@@ -1,6 +1,7 @@
 /*
  * Sends log calls to logcat in debug builds and, once a proxy is set, to that proxy in every
- * build. The level-named methods and their short forms all funnel into log. setLogProxy must run
+ * build. The level-named methods and their short forms all funnel into log. warn, error, wtf, w, e
+ * and log also accept a throwable, whose stack trace then follows the message. setLogProxy must run
  * first, or forwarding, flushing and upload recovery are all skipped. Recovery hands the stored
  * pending dates to the uploader's executor.
  */
@@ -49,12 +50,27 @@
         log(Log.WARN, tag, msg)
     }
 
+    /** Logs [msg] as a warning, followed by the stack trace of [throwable]. */
+    fun warn(tag: String = "LogUtils", msg: String, throwable: Throwable?) {
+        log(Log.WARN, tag, msg, throwable)
+    }
+
     fun error(tag: String = "LogUtils", msg: String) {
         log(Log.ERROR, tag, msg)
     }
 
+    /** Logs [msg] as an error, followed by the stack trace of [throwable]. */
+    fun error(tag: String = "LogUtils", msg: String, throwable: Throwable?) {
+        log(Log.ERROR, tag, msg, throwable)
+    }
+
     fun wtf(tag: String = "LogUtils", msg: String) {
         log(Log.ASSERT, tag, msg)
+    }
+
+    /** Logs [msg] at the assert level, followed by the stack trace of [throwable]. */
+    fun wtf(tag: String = "LogUtils", msg: String, throwable: Throwable?) {
+        log(Log.ASSERT, tag, msg, throwable)
     }
 
     /** Short forms of [debug], [warn] and [error], as many callers write them. */
@@ -62,12 +78,17 @@
 
     fun w(tag: String, msg: String) = warn(tag, msg)
 
+    fun w(tag: String, msg: String, throwable: Throwable?) = warn(tag, msg, throwable)
+
     fun e(tag: String, msg: String) = error(tag, msg)
+
+    fun e(tag: String, msg: String, throwable: Throwable?) = error(tag, msg, throwable)
 
     fun log(level: Int, tag: String, message: String) {
 
         // Example: a 9000-character message prints as pieces starting at 0, 4000 and 8000, and the
-        // last piece is 1000 characters long.
+        // last piece is 1000 characters long. A stack trace is part of the message by now, so it
+        // counts towards the length and may be cut in the middle of a frame.
         if (BuildInfo.isDebug()) {
             if (message.length <= 4000) {
                 Log.println(level, tag, message)
@@ -81,13 +102,35 @@
         }
 
         try {
-            // The proxy always gets the whole unsplit message in every build. A failure here,
-            // including the cast, is printed and not rethrown.
+            // The proxy always gets the whole unsplit message in every build, together with any
+            // stack trace. A failure here, including the cast, is printed and not rethrown.
             logProxy?.let {
                 (it as an_2).log(level, tag, message)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Logs [message] at any [level], followed by the stack trace of [throwable] with its causes.
+     * Logcat and the proxy both get the combined text. A null [throwable] logs [message] alone.
+     */
+    fun log(level: Int, tag: String, message: String, throwable: Throwable?) {
+        log(level, tag, appendStackTrace(message, throwable))
+    }
+
+    private fun appendStackTrace(message: String, throwable: Throwable?): String {
+        if (throwable == null) {
+            return message
+        }
+        // Log.getStackTraceString is not used here: it returns an empty string when the cause chain
+        // holds an UnknownHostException, and network failures have to show up as well.
+        val stackTrace = throwable.stackTraceToString().trimEnd()
+        return if (message.isEmpty()) {
+            stackTrace
+        } else {
+            "$message\n$stackTrace"
         }
     }
 
